The tests for opening a form template that has a policy accept redirects that are wrong. The first passes when the policy object store in the URL is empty or when extra parameters sit beside it. The second looks only at the trailing policy id, so a redirect to another page or template passes. It also never checks that the newer policy version has an id different from the released one, without which it proves nothing. Both tests should fail in these cases, while the value of the policy object store stays open. Only the tests change.

The two policy checks are meant to say where the browser goes when a template has a policy, but each leaves a hole. The first test compares the start of the URL up to policyObjectStoreName= and the end from &policyId= onward, and says nothing about what lies between. The second test compares only the end. The header comment promises that the policy's object store is expected in the URL, and the present assertions do not hold the servlet to that.

Take a template with id T1 and a policy with id P1. A redirect whose query is objectStoreName=OS1&id=T1&policyObjectStoreName=&policyId=P1 satisfies both startsWith and endsWith today, although the store is blank. So does one with policyObjectStoreName=OS1&mode=nopolicy&policyId=P1, which contradicts itself. With the new check the first fails because the URL is exactly as long as its fixed start and end together, and the second fails because the text between them, OS1&mode=nopolicy, contains an ampersand. A value of plain OS1 passes as before.

The second test is looser still. For the same ids, a redirect with id=T2 in place of id=T1, or one to a different page altogether, passes as long as it ends in &policyId=P1. That test is about which version is picked, but a right policy id attached to the wrong template is still a broken link. Since both tests expect the same shape of URL, I want one helper that takes the template, the policy and the URL, so that the two cannot drift apart again. Every assertion in it carries the URL as its message, as the present ones do.

The version test has a second weakness, in its setup. It checks out the policy, checks it in again and throws the result away. If the newer version came back under the same id as the released one, the URL would end in that id whichever version the servlet chose, and the test would pass without proving anything. I therefore keep the checked-out document, check it in with the same arguments as now, and require its id to differ from the released one before opening the template. If that assertion fails, the message names the shared id, so the fault is read as one of setup and not of the redirect.

Comparing the object store with a fixed OS1 would be stricter, and the template's own store is written that way in the URL. The existing comment leaves the policy store open on purpose, though, and the servlet may probably name it by something other than the name in the request. I don't want to pin a form these lines don't establish, so I require a value that is present and is a single parameter, and nothing more.

I also considered opening the template before the newer version exists and comparing the two redirects. That would show the URL staying put, but it puts an extra lookup ahead of the one that matters. If the policy found the first time were remembered anywhere, the second answer could be right for the wrong reason. Checking the ids keeps the test to a single open, after both versions exist.

The order inside the helper matters a little. The length comparison comes before the substring call, so a URL too short to hold both parts ends in a readable assertion and not in an index exception. It uses a strict greater-than, so a value of one character is enough and an empty one is refused. The checkout result is cast to Document, which is the type the helper methods here already work with, and that gives access to getId after the checkin.

Nothing that is checked today gets weaker: the fixed start and end of the first test are compared in full, the nopolicy comparison before it is untouched, and the second test still demands the released id at the end. The header comment has to follow, because it should say that the newer version needs its own id and that only the store's value is left open. What remains to be confirmed is that the checked-out document reports its final id once it is checked in, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Calls the form template servlet directly on a signed-in request and checks the redirect URL it
  * sets. One test opens a template with no policy and expects mode=nopolicy. It then adds a policy
- * that points at the template and expects the policy's object store and id in the URL. The other
- * test makes a newer version of the policy and expects the URL to keep the id of the version
- * policy() returned. Each test calls signIn first, because add and policy use the object store
- * that signIn sets.
+ * that points at the template and expects a policy object store and the policy's id in the URL.
+ * The other test makes a newer version of the policy, which must have an id of its own, and
+ * expects the URL to keep the id of the version policy() returned. Both check every part of the
+ * policy URL and leave only the value of the policy object store open. Each test calls signIn
+ * first, because add and policy use the object store that signIn sets.
  */
 package com.fentanix.wcm.toolkit.server.servlet;
 
@@ -71,6 +72,19 @@
         return policy;
     }
 
+    private static void assertOpensWithPolicy(Document template, Document policy, String url) throws Exception
+    {
+        // The value of the policy object store is left open. It must be there, though, and no
+        // other parameter may stand between it and the policy id.
+        String start = WebTestSupport.BASE_URL + "/properties/DocumentForm.jsp?objectStoreName=OS1&id=" + template.getId() + "&policyObjectStoreName=";
+        String end = "&policyId=" + policy.getId();
+        assertTrue(url, url.startsWith(start));
+        assertTrue(url, url.endsWith(end));
+        assertTrue(url, url.length() > start.length() + end.length());
+        String policyStore = url.substring(start.length(), url.length() - end.length());
+        assertFalse(url, policyStore.contains("&"));
+    }
+
     private String open(String id) throws Exception
     {
         // A new servlet is made and initialized for each call before doGet runs.
@@ -93,11 +107,7 @@
                 open(template.getId()));
 
         Document policy = policy(template);
-        String url = open(template.getId());
-        // Only the prefix and the ending are checked, so the policy object store value between
-        // them is left open.
-        assertTrue(url, url.startsWith(WebTestSupport.BASE_URL + "/properties/DocumentForm.jsp?objectStoreName=OS1&id=" + template.getId() + "&policyObjectStoreName="));
-        assertTrue(url, url.endsWith("&policyId=" + policy.getId()));
+        assertOpensWithPolicy(template, policy, open(template.getId()));
     }
 
     @Test
@@ -106,10 +116,12 @@
         signIn();
         Document template = add("FormTemplate", "Leave Request", FormTemplate.MIME_TYPE, null);
         Document released = policy(template);
-        // This makes a newer version of the policy. The redirect must still carry the id of the
-        // version that policy() returned.
-        released.checkout().checkin(false, true);
-        String url = open(template.getId());
-        assertTrue(url, url.endsWith("&policyId=" + released.getId()));
+        // This makes a newer version of the policy. It must have an id of its own, or the redirect
+        // would look the same whichever version the servlet picks.
+        Document newer = (Document) released.checkout();
+        newer.checkin(false, true);
+        assertFalse("both versions have the id " + released.getId(), newer.getId().equals(released.getId()));
+        // The redirect must still carry the id of the version that policy() returned.
+        assertOpensWithPolicy(template, released, open(template.getId()));
     }
 }
